The target-curve tests cover each rule from one side only. Point order is checked by dragging a point upward past its upper neighbour, but never downward past its lower one. A point exactly on an existing frequency is never tried. The spectrum is never inspected after points are deleted. The modified state is only followed through the first change. Power-correction parameters are built from one order of curves, and never from a single curve or from no curves at all. The suite should pin down each of these cases so that a regression in any of them fails a test.

These tests describe the rules that the filter editor and the power-correction design depend on. Each rule is checked at one point only. That leaves room for a change to break the unchecked side while every test still passes. I want to widen each test to the neighbouring cases the rule already implies, and add two tests for how curves are assigned to channels. I am not changing any rule. I only assert what the present tests already imply.

In pointsKeepTheirFrequencyOrder the curve ends with points at 10, 20, 100, 1000, 20000 and 22000 Hz. The test refuses 100.5 Hz because it lies within 1 Hz of the 100 Hz point, and it refuses a drag of index 2 up to 2000 Hz. A point placed exactly on an existing frequency is the extreme case of "within 1 Hz". It is still worth its own assertion, because an implementation that compared only strictly inside the distance, or only against the lower neighbour, could pass the 100.5 case and still let a duplicate through. I use 1000 Hz, which is already a point.

The drag check has the same one-sidedness. Index 2 is refused at 2000 Hz, past its upper neighbour at 1000, but nothing tries 15 Hz, past its lower neighbour at 20. I add that case and check again that the point stays at 100. I then walk the whole spectrum and assert that its length is 6 and its frequencies rise strictly. This confirms that none of the refused additions or moves slipped a point in or reordered the others.

A test built only from refusals would also pass if setPoint refused everything. So I finish with a move that stays inside the bounds: index 2 to 500 Hz, between 20 and 1000. I assert that it lands there. The test now covers refusal on both sides and acceptance in between.

theTargetSpectrumFollowsTheEdits already establishes that toSpectrum returns one instance updated in place. After adding 5000 Hz it checks the length and the frequency at index 2, but not the power. It also does not check that the later points shifted up. Before the insertion the points are 20, 800 and 20000 Hz, where 800 is index 1 moved by setPoint. After the insertion they are 20, 800, 5000 and 20000. So index 2 should carry power -1, and index 3 should carry 20000 Hz with its original power of -3. Checking index 3 catches an insertion that overwrites the slot instead of shifting into it.

The deletions are checked only through the length. The test deletes index 2 (5000 Hz) and then index 0 (20 Hz), then confirms that a third deletion is refused and the length is 2. That length would also be 2 if the wrong points were removed. I assert that the remaining points are 800 Hz with power 2 and 20000 Hz with power -3. I read them through before, the spectrum taken at the very start of the test, so the test also shows that deletions update the same instance. That is what the existing comment about in-place updates promises, and assertSame(before, curve.toSpectrum()) pins it down after the deletions as well.

In theModifiedStateChangesOnceUntilReset, the comment says that setting a curve's curtain to its current value is no change, but only the left curtain is tried. curve() sets the right curtain to 20000, so calling setRightCurtain(20000) should equally leave the curve unmodified. I add that call before the assertFalse. I also assert that changes is still 0 at that point. Without that assertion, a spurious notification would only show up later as a count off by one, and it would be hard to trace.

The same test stops at the reset, where changes reaches 2. The phrase "once until reset" also implies that after a reset the next edit notifies again. The existing edits are a point move and a curtain move. So I continue with an addPoint of 5000 Hz, then a reset, then a deletePoint, and check the count at each step. The count runs 3 after the addition, 4 after the second reset, and 5 after the deletion, with isModified true after each edit. This also makes sure that adding and deleting points, and not only moving them, count as edits. If any mutation forgot to mark the curve modified, the editor would probably let unsaved work go without a prompt.

The power-correction test builds fronts on channels 0 and 1 and other on channel 2 with a left curtain of 80. It checks leftCurtains at 1 and 2 and targets at 0 and 2. I add the two missing slots: leftCurtains[0] is 40 and targets[1] is fronts' spectrum. Every channel of the three is then accounted for. An off-by-one in the bit walk could otherwise fill channel 1 correctly and leave channel 0 wrong, or the reverse.

The error cases cover a missing channel and a channel claimed twice. An empty array is the limiting case of "missing": every channel lacks a curve. It should be refused like the others and must not yield parameters with null targets. I add {} to the array of wrong inputs and extend the comment that explains each entry, so the comment stays true.

Two new tests cover assignment. In the first, the same fronts and other curves are passed as {other, fronts} instead of {fronts, other}. Every curtain and target should land exactly as before, because channels come from the bit masks and not from the position in the array. An implementation that assigned channels by running index would pass the existing test by accident, since fronts comes first and covers channel 0. The reversed order exposes that.

The second new test gives one curve the mask 0b111 and passes it alone for three channels. All three targets should be that curve's spectrum, the very same instance, and all three left curtains should be 40. This is the simplest valid configuration a user can make: one target for every speaker. It is also the case where the duplicate check must not wrongly fire.

Everything I assert follows from the fixture in curve() and the behaviour the existing tests already rely on. I use only what they use already: addPoint, setPoint, deletePoint, getPoint(...).frequency(), toSpectrum with its frequencies, power and length fields, the curtain setters, isModified, setIsModified, the observer, and fromTargetCurves with leftCurtains and targets. No new imports are needed, since assertTrue, assertSame and fail are already imported. No existing check is loosened or removed. The only comment I change is the one describing the wrong inputs, which has to name the new empty case.

@@ -45,6 +45,12 @@
         } catch (IllegalArgumentException expected) {
         }
         try {
+            // A point exactly on the frequency of an existing one is the closest case of all.
+            curve.addPoint(1000, 2);
+            fail("a point on the frequency of another");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
             // The points are now 10, 20, 100, 1000, 20000 and 22000 Hz. Moving index 2 to 2000 Hz
             // would pass 1000, so it is refused and the point stays at 100 (checked below).
             curve.setPoint(2, 2000, 0);
@@ -52,6 +58,22 @@
         } catch (IllegalArgumentException expected) {
         }
         assertEquals(100f, curve.getPoint(2).frequency(), 0f);
+        try {
+            // Dragging it down to 15 Hz would pass the 20 Hz point on the other side.
+            curve.setPoint(2, 15, 0);
+            fail("a point dragged below its lower neighbour");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(100f, curve.getPoint(2).frequency(), 0f);
+        // The refused edits left all six points in place, in rising order.
+        Spectrum spectrum = curve.toSpectrum();
+        assertEquals(6, spectrum.length);
+        for (int i = 1; i < spectrum.length; i++) {
+            assertTrue(spectrum.frequencies[i - 1] < spectrum.frequencies[i]);
+        }
+        // A move that stays between the neighbours, 20 and 1000 Hz, is allowed.
+        curve.setPoint(2, 500, 0.5f);
+        assertEquals(500f, curve.getPoint(2).frequency(), 0f);
     }
 
     @Test
@@ -67,6 +89,10 @@
         curve.addPoint(5000, -1);
         assertEquals(4, curve.toSpectrum().length);
         assertEquals(5000f, curve.toSpectrum().frequencies[2], 0f);
+        assertEquals(-1f, curve.toSpectrum().power[2], 0f);
+        // The points after the new one moved up a place: 20000 Hz is now at index 3.
+        assertEquals(20000f, curve.toSpectrum().frequencies[3], 0f);
+        assertEquals(-3f, curve.toSpectrum().power[3], 0f);
         curve.deletePoint(2);
         curve.deletePoint(0);
         try {
@@ -77,6 +103,13 @@
         } catch (UnsupportedOperationException expected) {
         }
         assertEquals(2, curve.toSpectrum().length);
+        // Deleting 5000 Hz and then 20 Hz leaves the moved 800 Hz point and 20000 Hz, still in the
+        // spectrum held from the start.
+        assertSame(before, curve.toSpectrum());
+        assertEquals(800f, before.frequencies[0], 0f);
+        assertEquals(2f, before.power[0], 0f);
+        assertEquals(20000f, before.frequencies[1], 0f);
+        assertEquals(-3f, before.power[1], 0f);
     }
 
     @Test
@@ -84,7 +117,9 @@
         TargetCurve curve = curve(1);
         // Setting a curtain to its current value is no change.
         curve.setLeftCurtain(40);
+        curve.setRightCurtain(20000);
         assertFalse(curve.isModified());
+        assertEquals(0, changes);
         curve.setPoint(1, 1000, 1);
         curve.setRightCurtain(16000);
         assertTrue(curve.isModified());
@@ -93,6 +128,16 @@
         assertEquals(1, changes);
         curve.setIsModified(false);
         assertEquals(2, changes);
+        assertFalse(curve.isModified());
+        // After a reset the next edit counts as a change again, whatever kind of edit it is.
+        curve.addPoint(5000, 1);
+        assertTrue(curve.isModified());
+        assertEquals(3, changes);
+        curve.setIsModified(false);
+        assertEquals(4, changes);
+        curve.deletePoint(0);
+        assertTrue(curve.isModified());
+        assertEquals(5, changes);
     }
 
     @Test
@@ -104,11 +149,14 @@
         FilterDesign.PowerCorrParams params =
                 FilterDesign.PowerCorrParams.fromTargetCurves(3, new TargetCurve[] {fronts, other});
         assertEquals(40f, params.leftCurtains[1], 0f);
+        assertEquals(40f, params.leftCurtains[0], 0f);
         assertEquals(80f, params.leftCurtains[2], 0f);
         assertSame(fronts.toSpectrum(), params.targets[0]);
+        assertSame(fronts.toSpectrum(), params.targets[1]);
         assertSame(other.toSpectrum(), params.targets[2]);
-        // {fronts} leaves channel 2 without a curve. 0b110 gives channel 1 to two curves.
-        for (TargetCurve[] wrong : new TargetCurve[][] {{fronts}, {fronts, curve(0b110)}}) {
+        // {fronts} leaves channel 2 without a curve. 0b110 gives channel 1 to two curves. {} leaves
+        // every channel without a curve.
+        for (TargetCurve[] wrong : new TargetCurve[][] {{fronts}, {fronts, curve(0b110)}, {}}) {
             try {
                 FilterDesign.PowerCorrParams.fromTargetCurves(3, wrong);
                 fail("channels missing or twice");
@@ -116,4 +164,31 @@
             }
         }
     }
+
+    @Test
+    public void powerCorrectionDoesNotDependOnTheOrderOfTheCurves() {
+        TargetCurve fronts = curve(0b011);
+        TargetCurve other = curve(0b100);
+        other.setLeftCurtain(80);
+        // The channels come from the masks, not from where a curve stands in the array.
+        FilterDesign.PowerCorrParams params =
+                FilterDesign.PowerCorrParams.fromTargetCurves(3, new TargetCurve[] {other, fronts});
+        assertEquals(40f, params.leftCurtains[0], 0f);
+        assertEquals(40f, params.leftCurtains[1], 0f);
+        assertEquals(80f, params.leftCurtains[2], 0f);
+        assertSame(fronts.toSpectrum(), params.targets[0]);
+        assertSame(fronts.toSpectrum(), params.targets[1]);
+        assertSame(other.toSpectrum(), params.targets[2]);
+    }
+
+    @Test
+    public void oneCurveCanCoverEveryChannel() {
+        TargetCurve all = curve(0b111);
+        FilterDesign.PowerCorrParams params =
+                FilterDesign.PowerCorrParams.fromTargetCurves(3, new TargetCurve[] {all});
+        for (int channel = 0; channel < 3; channel++) {
+            assertEquals(40f, params.leftCurtains[channel], 0f);
+            assertSame(all.toSpectrum(), params.targets[channel]);
+        }
+    }
 }
